The active-devices screen lists login sessions as focusable cards, but a card does nothing when it is clicked or when the D-pad centre key is pressed on it. The screen that owns the list has no way to learn which session the user picked, so it cannot offer anything like signing that device out or showing more detail. The adapter should let its creator optionally receive the chosen session, and its list position, when a card is activated. Screens that build the adapter the way they do today should behave exactly as before.

Right now the adapter is display-only. onBindViewHolder formats a title from device and platform, a description from IP, city, country and creation time, and attaches a CardFocusListener to the card so it scales and lifts when it gains focus. That is the only listener set on the card. A user can move focus across the cards with the D-pad, but pressing the centre key on one has no effect, and nothing outside the adapter learns which session is selected. The caller simply builds the adapter from a list named others, which suggests the screen shows the user's other devices, exactly the rows someone would want to act on.

The gap is an outlet, not display logic. So I want a small callback type that receives the SessionResponse behind a card plus its position, and an optional way to hand one to the adapter. I will nest it as a public interface in the adapter, next to the view holder, since it only makes sense with this adapter and the caller has to implement it by name.

There are two obvious ways to supply the listener: a setter, or a second constructor. A setter looks handy, but it raises a recycling problem. If the listener could change to null after some cards are bound, onBindViewHolder would need to clear click handlers with setOnClickListener(null). On Android that call also marks the view clickable, which would quietly change how cards behave for screens that never asked for clicks. A constructor argument stored in a final field avoids this. The listener is fixed for the adapter's life, so bind can just skip all click wiring when it is null. The existing one-argument constructor delegates with this(sessions, null), so the call new SessionAdapter(others) compiles and behaves as it does now. The raw ArrayList parameter type stays the same in both constructors, and so does the existing Javadoc about unchecked elements.

Inside onBindViewHolder, the click handler must not capture the position argument. The class comment says the list is kept by reference and read on every bind, so the owning screen can change it between a bind and a click, for example after revoking a session. Instead, the handler asks the holder for its current adapter position at click time. That can be RecyclerView.NO_POSITION while a removal is still being laid out. I also check the position against sessions.size(), in case the caller shrank the list without notifying the adapter yet. In either case the click is ignored rather than throwing. The element is cast to SessionResponse the same way bind already does, so a bad entry fails the same way it fails today.

I use an anonymous View.OnClickListener rather than a lambda. The rest of the file uses classes, not lambdas, for listeners. I take a final local copy of the holder for the inner class to capture, which works whatever the source level is. The inner class reads the outer sessions and listener fields directly, and both are final.

Focus behaviour is untouched. The CardFocusListener line stays where it is, and the click handler is set separately on the same card. On TV, the centre key triggers the click of whichever view has focus. Since the focus comment already requires the card to be focusable, the card that is visibly lifted is the one whose session gets reported. I mention clicking and D-pad selection in the class header and in the interface Javadoc so the two behaviours are documented together.

Example: a list holding two sessions, the first with device "Pixel" and platform "Android", the second with a null device and platform "Android". With the current lines, focusing the second card scales it and shows the title "Unknown Android", and pressing the centre key does nothing. With the new lines and a listener passed in, the same key press calls onSessionClick with the second SessionResponse and position 1. If that session is then removed from the list and notifyItemRemoved is pending, a second quick press sees NO_POSITION and does nothing. Built through the one-argument constructor, both presses do nothing, as before.

Nothing else has to change in the file. Titles, descriptions, the "null" rendering of a missing city, the layout ids and the view holder all stay as they are. The one caller needs no edit. It can switch to the two-argument constructor when it wants the callback, which is probably where a revoke action would live.

A test should bind a holder with a listener, perform a click on the card, and assert that the listener got the right session and position. It should also check that an adapter built with the single-argument constructor leaves the card without a click handler. A third case should shrink the backing list after binding, then click, and assert that the listener is not called and nothing throws.

@@ -2,7 +2,8 @@
  * Displays login sessions as cards built from SessionResponse objects. Each card is titled with
  * the device and platform and described with the IP, location and creation time. CardFocusListener
  * scales and lifts a card when it gains focus. The list passed to the constructor is kept by
- * reference and read on every bind.
+ * reference and read on every bind. An optional listener passed to the constructor is told which
+ * session was chosen when a card is clicked or selected with the D-pad centre key.
  */
 package app.ui.list;
 
@@ -23,13 +24,23 @@
 
 public final class SessionAdapter extends RecyclerView.Adapter {
     public final List<SessionResponse> sessions;
+    private final OnSessionClickListener listener;
 
     /**
      * Takes a raw ArrayList, so element types are not checked here; an entry that is not a
      * SessionResponse fails at the cast in onBindViewHolder.
      */
     public SessionAdapter(ArrayList sessions) {
+        this(sessions, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but activating a card hands its session and
+     * position to listener. A null listener leaves the cards without a click handler.
+     */
+    public SessionAdapter(ArrayList sessions, OnSessionClickListener listener) {
         this.sessions = sessions;
+        this.listener = listener;
     }
 
     @Override
@@ -60,6 +71,23 @@
         // The listener is attached to the card view, so the card must be focusable for D-pad
         // navigation to trigger the scale effect.
         holder1.card.setOnFocusChangeListener(new CardFocusListener());
+
+        // Clicks are only wired when a listener was given, so cards keep their layout defaults
+        // otherwise. The position is looked up at click time because the list is read by
+        // reference and may have changed since this bind.
+        if (this.listener != null) {
+            final SessionViewHolder clicked = holder1;
+            holder1.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clicked.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= sessions.size()) {
+                        return;
+                    }
+                    listener.onSessionClick((SessionResponse) sessions.get(pos), pos);
+                }
+            });
+        }
     }
 
     @Override
@@ -68,6 +96,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.tv_session_item, parent, false);
         return new SessionViewHolder(view);
+    }
+
+    /**
+     * Receives the session behind a card when it is clicked, or selected with the D-pad centre
+     * key while focused.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(@NonNull SessionResponse session, int position);
     }
 
     public static final class SessionViewHolder extends RecyclerView.ViewHolder {
